Listeners get errors from the lip-sync SDK as a plain int. Today that int can only be turned back into a constant, and a code that this version does not declare gives nothing at all. The grouping by failure area exists only in comments, so every app has to hard-code number ranges and its own list of errors worth trying again. From a received integer, callers should be able to learn its failure area, including for undeclared codes inside a known block, and whether simply repeating the operation may help. Existing codes and lookups must stay as they are.

The enum does one thing for a listener: it gives an integer a name. The constructor stores a single value, code, and fromCode goes from that integer back to the constant. Whatever else an app wants to know when onError fires, it has to work out for itself.

Two questions come up almost every time an error arrives: what part of the system failed, and is it worth trying again. The first is already answered in the file, but only in prose. The header says the constants fall into blocks of ten starting at -200000, one block per failure area: parameters, network, download, file, lifecycle and backend. No code can ask for that. An app that wants a "check your connection" message for the whole network block has to list its constants or write the bounds by hand.

The gap is widest for integers this version does not declare. The comment at the end of fromCode says that any such integer, -200099 for example, gives null. That is a fair contract for a lookup by constant, but it discards information the numbering still carries. If a backend or a later release reports -200015, its number puts it in the network block, yet today the caller gets null, the same as for a meaningless value such as 1.

So I want the area to be computed from the integer, not attached to each constant. Passing an area as a constructor argument on every constant is the obvious alternative, but it repeats what the number already says, it could be set inconsistently with the number, and it does nothing for undeclared integers. Deriving it from the block keeps the numbering scheme as the single source, and a constant added later inside an existing block gets its area for free.

I will make the blocks a nested enum, Area, where each constant holds the first code of its block. A code belongs to a block when it is at or below that first code and above the first code minus ten. The codes run downwards, so the direction of these comparisons is the easy thing to get wrong. For Network, starting at -200010, the block is -200010 through -200019, and -200020 already belongs to Download.

For integers outside all six blocks I prefer a real value, None, to null. The natural use of an area is a switch, and a switch on a null enum reference throws. None starts at 0, which is Success, and also serves as the fallback after the scan. Its own range of 0 to -9 makes no difference to the result, since a code there gives None either way, so it needs no special case.

Whether to repeat an operation is a different kind of fact: it cannot be read off the number. The download block shows this. DownloadFailed may well clear on a second attempt, while the failure documented right after it, 文件复制失败, is a local copy problem that a plain repeat probably does not fix. This one has to be declared per constant.

I will mark only the constants where a passing condition is the likely cause: NetworkError, Timeout, NetworkConnectionLost, CannotConnectToHost, NetworkRequestFailed, DownloadFailed, MaterialDownloadFailed and BackendRequestFailed. Everything else keeps the one-argument constructor, which passes false. Defaulting to no is the safer side, because a wrong yes can send an app into a loop, whereas a wrong no only means the user presses the button again. The flag is advice, not a promise, and the limit on attempts stays with the caller; the documentation should say so.

Take -200011 first. Now, fromCode gives Timeout, and the only thing to read from it is code, which is the number the listener already had. Afterwards the same call still gives Timeout, whose area is Area.Network and whose retryable is true. Area.of(-200011) gives Network directly, because -200011 is at or below -200010 and above -200020, and isRetryable(-200011) gives true.

Then take -200015, which is not declared. Now, fromCode gives null and there is nothing further to ask. Afterwards fromCode still gives null, but Area.of(-200015) gives Network. isRetryable(-200015) gives false, because I would not guess the meaning of a code this version has never heard of from its neighbours. An app that wants to be bolder can combine the area with its own rule. For -200099 the answers are None and false.

The integer-only entry points matter because the callback hands over an int. If the flag lived only on the constant, each listener would need a null check after fromCode before reading it, and forgetting that check would crash exactly on the unfamiliar codes. isRetryable(int) does the check once. For the area, the static lookup sits on Area itself, and the constructor uses the same lookup to fill the area field, so the two routes cannot disagree.

Calling Area.of from the enum's constructor deserves a second look, since static initialisation order in enums can bite. Area is a separate class with its own initialiser and refers to nothing in the outer enum, so it is fully set up the first time a constant asks for it. The outer constructor reads no static field of its own type, which the language would reject.

Compatibility is straightforward. The integers passed by the marked constants stay the same, code remains public and final, and fromCode keeps returning null for undeclared integers. I follow its habit of public final fields for the new values instead of introducing getters for two of three properties. The header needs a sentence on the new facts, and the constructor comment about storing the literal has to move to the constructor that actually does the storing.

Tests should pin the block edges more than the middle: -200009 is Parameter and -200010 is Network, -200019 is Network and -200020 is Download, -200059 is Backend while -200060 is None, and -199999 is None as well. Beyond that, a loop over all constants can check that area equals Area.of(code) and that retryable equals isRetryable(code), and one test should list the exact set of retryable constants, so that extending it is a deliberate decision. A last assertion that fromCode(-200015) is still null guards the old contract.

@@ -3,6 +3,9 @@
  * listeners receive as a plain int. Apart from Success and UnknownError, the constants fall into
  * blocks of ten starting at -200000, one block per failure area: parameters, network, download,
  * file, lifecycle and backend. fromCode maps a received integer back to its constant.
+ * Area names those blocks in code and places any integer in one of them, declared here or not.
+ * Constants whose cause is likely to pass are marked retryable, so that a listener can decide
+ * whether to offer or start another attempt.
  */
 package im.zego.digitalmobile;
 
@@ -47,27 +50,27 @@
     /**
      * 网络错误
      */
-    NetworkError (-200010),
+    NetworkError (-200010, true),
 
     /**
      * 网络请求超时
      */
-    Timeout (-200011),
+    Timeout (-200011, true),
 
     /**
      * 网络连接丢失
      */
-    NetworkConnectionLost (-200012),
+    NetworkConnectionLost (-200012, true),
 
     /**
      * 无法连接服务器
      */
-    CannotConnectToHost (-200013),
+    CannotConnectToHost (-200013, true),
 
     /**
      * 网络请求失败
      */
-    NetworkRequestFailed (-200014),
+    NetworkRequestFailed (-200014, true),
 
     ///////////////////////////////////////////////////////////////////////
     // 下载错误
@@ -81,7 +84,7 @@
     /**
      * 下载失败
      */
-    DownloadFailed (-200022),
+    DownloadFailed (-200022, true),
 
     /**
      * 文件复制失败
@@ -96,7 +99,7 @@
     /**
      * 资源下载失败
      */
-    MaterialDownloadFailed (-200025),
+    MaterialDownloadFailed (-200025, true),
 
     ///////////////////////////////////////////////////////////////////////
     // 文件错误
@@ -148,7 +151,7 @@
     /**
      * 服务请求失败
      */
-    BackendRequestFailed (-200051),
+    BackendRequestFailed (-200051, true),
 
     /**
      * 服务请求返回错误
@@ -165,11 +168,21 @@
     UnknownError (200003);
 
     /**
+     * For constants that a plain repeat of the operation is not expected to clear, which is the
+     * default.
+     */
+    DigitalMobileErrorCode(int code) {
+        this(code, false);
+    }
+
+    /**
      * Stores the integer that callbacks such as onError report; each constant passes its literal
-     * here once, when the enum is initialised.
-     */
-    DigitalMobileErrorCode(int code) {
+     * once, when the enum is initialised. The area follows from the integer and is not passed.
+     */
+    DigitalMobileErrorCode(int code, boolean retryable) {
         this.code = code;
+        this.area = Area.of(code);
+        this.retryable = retryable;
     }
 
     /**
@@ -177,6 +190,18 @@
      * is distinct, so an integer maps back to at most one constant.
      */
     public final int code;
+
+    /**
+     * The failure area whose block contains the code; Area.None for constants outside all blocks,
+     * never null.
+     */
+    public final Area area;
+
+    /**
+     * True when the cause is likely to pass, so that repeating the same operation with the same
+     * arguments may succeed. This is advice only: callers still have to limit their attempts.
+     */
+    public final boolean retryable;
 
     /**
      * Reverse lookup by a linear scan over values() in declaration order, returning the first
@@ -192,4 +217,80 @@
         // a null result rather than expect UnknownError.
         return null;
     }
+
+    /**
+     * Gives the retryable value of the constant with this code, for listeners that hold only the
+     * integer. An undeclared integer gives false, because its meaning is not known here even when
+     * its area is.
+     */
+    public static boolean isRetryable(int code) {
+        DigitalMobileErrorCode errorCode = fromCode(code);
+        return errorCode != null && errorCode.retryable;
+    }
+
+    /**
+     * 错误码所属的错误分类，每个分类占用连续的十个错误码
+     */
+    public enum Area {
+        /**
+         * 参数错误
+         */
+        Parameter (-200000),
+
+        /**
+         * 网络错误
+         */
+        Network (-200010),
+
+        /**
+         * 下载错误
+         */
+        Download (-200020),
+
+        /**
+         * 文件错误
+         */
+        File (-200030),
+
+        /**
+         * 操作与生命周期错误
+         */
+        Lifecycle (-200040),
+
+        /**
+         * 业务服务错误
+         */
+        Backend (-200050),
+
+        /**
+         * 成功、未知错误，或不属于以上任何分类的错误码
+         */
+        None (0);
+
+        private static final int BLOCK_SIZE = 10;
+
+        private final int firstCode;
+
+        Area(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Finds the area by number alone, so a code that has no constant still gets one; for
+         * example of(-200015) yields Network. Integers outside every block yield None.
+         */
+        public static Area of(int code) {
+            for (Area area : Area.values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return None;
+        }
+
+        // Codes count downwards, so firstCode is the highest value of the block.
+        private boolean contains(int code) {
+            return code <= firstCode && code > firstCode - BLOCK_SIZE;
+        }
+    }
 }
